The support screen only half works. The email row responds to taps but nothing happens, so users can read the support address but cannot write to it. Calling is also clumsy. After granting the phone permission, either in the system dialog or on the app's settings page, nothing is dialed until the user taps confirm again. After a call starts, the confirm popup is still open on return.

Wanted: tapping the email row opens a mail app addressed to support, with a message if none is installed. A call is placed as soon as the permission is granted, and the popup closes once the call starts.

The activity reads the "phone" and "email" extras in initData and shows them in two rows. Both rows get this activity as their click listener in initEvent. The onClick switch, however, handles only R.id.lin_phone, which opens the CustomerPop centered on screen. A tap on lin_email runs the switch, matches no case and returns. The email row therefore looks interactive and does nothing. The address is shown as plain text that the user would have to copy by hand.

The call flow has a second gap, which the existing comments admit. When confirm is tapped without CALL_PHONE, the listener either opens the settings page (rationale case) or requests the permission under request code 1, and then returns. onRequestPermissionsResult reacts only to a denial with no rationale, sending the user to settings. A grant falls through silently, and so does a return from the settings page. The comment says outright that the user has to tap confirm again. In practice the user taps "call", gets asked for permission, says yes, and nothing rings. That reads as a broken button.

A third, smaller issue: once ACTION_CALL is started, the popup is never dismissed. Only btn_cancel calls pop.dismiss(). When the user hangs up and comes back, the confirm popup is still covering the screen.

For email, the obvious choice is an ACTION_SENDTO intent with a "mailto:" + email Uri. That targets mail apps only, unlike ACTION_SEND, which would offer every share target. The activity already builds Uris with Uri.parse for the tel: scheme, so this matches the file. Many devices, especially emulators and some stripped-down phones, have no mail client, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast in the same style as the existing "请授权！" messages. That needs one new import, android.content.ActivityNotFoundException. If the extra is missing or empty there is nothing to write to, so the method returns without starting anything. The row text itself is still produced by ""+email, so a missing extra still displays "null" exactly as today. I am not changing what the rows show.

For the call, I want one place that actually dials, so the three entry points can share it: the confirm button, a grant from the dialog, and coming back from settings. I pull the ACTION_CALL code into a private callPhone(). It checks CALL_PHONE itself and returns quietly if the permission is missing, then dismisses the popup and starts the call. Keeping the check inside callPhone means lint sees the permission check next to the ACTION_CALL start. It also means the resume path can call it without first proving the grant. The confirm button keeps its own check because it has to choose between asking and sending the user to settings.

The "open the app details page" block appears twice: once in the rationale branch of the confirm handler and once in the permanent-denial branch of onRequestPermissionsResult. Both show the same toast and build the same ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", getPackageName(), null). I fold them into openPermissionSettings(). This is the natural place to remember that a call is pending. It sets a boolean, waitingForSettings, before starting the settings activity.

The settings path then needs an onResume override. When waitingForSettings is set, it clears the flag and calls callPhone(). If the user granted the permission on the settings page, the call goes out. If they did not, callPhone returns and nothing happens, which is the current behaviour. Clearing the flag before calling is deliberate. Resumes that have nothing to do with the settings trip, such as returning from the call itself or switching apps, must never dial on their own. Only one resume after one settings visit may. I considered persisting the flag across process death, but a user who wanders off long enough for the process to be killed has lost the context of "I was about to call", and dialing then would surprise them. A plain field is the right lifetime. I declare onResume protected, as in Activity. BaseActivity probably does not widen it, though that is worth confirming when the code compiles.

onRequestPermissionsResult becomes a two-way branch. It returns early unless requestCode is 1 and grantResults is non-empty, matching the old guard's first two conditions. A grant calls callPhone(). A denial without rationale goes to openPermissionSettings(), which shows the same toast and page as before and now also arms the resume check. A denial with rationale still does nothing, as now. The user can tap confirm again and will be sent through the rationale branch to settings.

The confirm handler's comment currently says the user must tap again. That stops being true, so I rewrite it to describe where the call happens in each case. The Javadoc on onRequestPermissionsResult says a grant needs no handling, so it changes too. The onClick comment about the email row being only an anchor stays true for the phone case. The email row is still the popup's anchor, and it now also has its own action.

An example with the "phone" extra "4001234567" and CALL_PHONE never requested: the user taps the phone row, taps confirm, and rationale is false, so requestPermissions(…, 1) runs. On a grant, grantResults is {PERMISSION_GRANTED}. Today that fails the != check and nothing happens; the popup stays open and no call is made. With the new code, callPhone() sees the permission, dismisses the popup and starts ACTION_CALL with "tel:4001234567". Same inputs but a permanent denial: today and afterwards the toast appears and settings opens. Afterwards waitingForSettings is also true, so if the user flips the switch and presses back, onResume dials "tel:4001234567" once.

A second example: the "email" extra is absent. Today the row shows "null" and a tap does nothing. Afterwards the row still shows "null" and the tap still does nothing, because sendEmail returns on null. With a non-empty extra, the tap starts ACTION_SENDTO with "mailto:" followed by that address. On a device without a mail app, the user sees the new toast instead of a crash.

Testing should be a Robolectric-style check. Clicking lin_email with an email extra should start an ACTION_SENDTO whose data is "mailto:" plus the extra. With the permission granted, onRequestPermissionsResult(1, …, {GRANTED}) should start ACTION_CALL with the right tel: Uri. After openPermissionSettings, a resume with the permission granted should dial exactly once, and a second resume should not dial again. A resume with the permission still denied should start nothing. The existing CustomerActivity entry in the account test's activity list needs no change, and callers still launch the activity with the same extras.

@@ -9,6 +9,7 @@
 package com.dorrivik.jiajiamicroclass.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,11 @@
      */
     private String phone="0";
     private String email="";
+    /**
+     * Set when the user is sent to the app's settings page to grant CALL_PHONE, so onResume can
+     * place the call once the user comes back with the permission granted.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void initView() {
@@ -70,6 +76,17 @@
         linPhone.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: place the call the user asked for if the permission was
+        // granted there. The flag is cleared first so that no later resume dials on its own.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            callPhone();
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,30 +94,22 @@
 
                 //确定
                 case R.id.btn_submit:
-                    // Without the permission nothing is dialed. After an earlier denial the
-                    // settings page opens; otherwise the system dialog is shown under request code
-                    // 1. Either way the user has to tap confirm again once the permission is
-                    // granted.
+                    // Without the permission nothing is dialed yet. After an earlier denial the
+                    // settings page opens and onResume places the call if the user grants it
+                    // there; otherwise the system dialog is shown under request code 1 and
+                    // onRequestPermissionsResult places the call on a grant.
                     if (ContextCompat.checkSelfPermission(context,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(CustomerActivity.this,
                                 Manifest.permission.CALL_PHONE)) {
-                            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri mUri = Uri.fromParts("package", getPackageName(), null);
-                            mIntent.setData(mUri);
-                            startActivity(mIntent);
+                            openPermissionSettings();
                         } else {
                             ActivityCompat.requestPermissions(CustomerActivity.this,
                                     new String[]{Manifest.permission.CALL_PHONE}, 1);
                         }
                         return;
                     }
-                    // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                    // CALL_PHONE must be granted before this point.
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    callPhone();
                     break;
                 //取消
                 case R.id.btn_cancel:
@@ -111,20 +120,64 @@
     };
 
     /**
-     * Request code 1 matches the request made from the popup's confirm button. A grant needs no
-     * handling here because the user dials by tapping confirm again.
+     * Request code 1 matches the request made from the popup's confirm button. A grant places the
+     * call the user asked for straight away, so there is no need to tap confirm again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied with no rationale to show: the user chose not to be asked again, so the request
-        // showed no dialog and only the app's settings page can grant the permission now.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-            Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            mIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(mIntent);
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied with no rationale to show: the user chose not to be asked again, so the
+            // request showed no dialog and only the app's settings page can grant it now.
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Dials the support number at once and closes the popup. ACTION_CALL skips the dialer's
+     * confirmation, so nothing happens while CALL_PHONE is not granted.
+     */
+    private void callPhone() {
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        pop.dismiss();
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the app's settings page to grant CALL_PHONE and remembers that a call is
+     * waiting, so onResume can place it when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+        waitingForSettings = true;
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        mIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens a mail app addressed to the support email. Nothing happens without an address, and
+     * the user is told when no installed app handles mailto links.
+     */
+    private void sendEmail() {
+        if (email == null || email.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -136,6 +189,9 @@
                 // screen with no offset.
                 pop.showAtLocation(linEmail, Gravity.CENTER,0,0 );
                 break;
+            case R.id.lin_email:
+                sendEmail();
+                break;
         }
     }
 }
